When a test in the app suite waits and the app never does what was expected, the only message is "timed out waiting". It doesn't say what was awaited or what the app did instead. Other helper failures are worse: a wrong view id, an empty clipboard or a stub call that answers something other than JSON show up as a bare NullPointerException, ClassCastException or JSONException.

Failing tests should say what never came and what the app showed at that moment: its latest toast and any activity it started that no test followed. A wait on a plain toast text should also be available directly. Passing tests must behave exactly as they do now.

The base class drives the app the way its host would. Several helpers end in `waitFor`, which idles the main looper in 50 ms steps until a `BooleanSupplier` holds. After 10000 ms it calls `fail("timed out waiting")`. The supplier is opaque, so that message is all a failing test reports. A wait for the minimum-deposit toast, a wait for the next activity, and a wait for the network-error toast all fail with the same words. The reader has to rerun with a debugger to learn whether the app showed another toast, started another screen, or did nothing.

The cause is that `waitFor` knows nothing about what it waits for or about the app's visible state. The fix has to happen here rather than in each test. Tests already pass raw lambdas, and the app state worth reporting (toasts, started activities) is read through the same Robolectric shadows this class already uses.

I want every wait to carry a short description and, on timeout, a snapshot of what the app showed. I will add `waitFor(String what, BooleanSupplier condition)` and let the existing `waitFor(BooleanSupplier)` delegate to it with "the condition". Existing callers compile unchanged and get the same passing behaviour. The timeout message grows from "timed out waiting" to one naming the elapsed time, the awaited thing, and the snapshot. That only differs when a test is already failing.

The snapshot goes in a small helper, `shown()`. It reads `ShadowToast.getTextOfLatestToast()` and peeks at the next started activity with `peekNextStartedActivity()` on the application's shadow. Peeking matters: `nextStarted` pops intents with `getNextStartedActivity()`, and a diagnostic must not consume an intent a later step expects. When the intent has no component I fall back to the intent's own string so the message never throws. A null toast prints as "none".

As an example, take a test that calls `waitFor(() -> "Minimum Deposit Amount : 100".equals(ShadowToast.getTextOfLatestToast()))` while the stub server is down. Today it fails after ten seconds with "timed out waiting". With the new lines, a test using the new toast wait fails with "timed out after" a little over 10000 ms, "waiting for the toast "Minimum Deposit Amount : 100"; latest toast "Network Error, Please Try Again", unfollowed activity none". That points straight at the real cause.

Since waiting for a toast text is the most common hand-written condition, I add a `toast(String)` helper. It is the same equality check on the latest toast, now with a description. `networkError()` without arguments becomes exactly `toast` on the network-error text, which is what `networkError(() -> true)` checked before. `networkError(BooleanSupplier)` keeps its combined condition and gets a description naming both parts.

The network-error text moves into a constant so the condition and the description cannot drift apart. The string stays character for character, because the app produces it.

I considered making `networkError` and the toast wait insist on a toast shown after the call, by counting shown toasts. A stale toast can satisfy these waits today. But the app can already have shown the toast before the test reaches the wait, for example while `setup()` idles the looper. Requiring a fresh toast could make passing tests time out. That changes semantics rather than diagnostics, so I leave the conditions exactly as they are.

`nextStarted` gets the description "the app to start an activity". When `nextStarted(expected)` sees the wrong activity, its message keeps its "started …, expected …" prefix and appends the snapshot. The latest toast often explains why the app went elsewhere, such as a login failure sending it back.

The view helpers fail badly today. `text(View, int)` casts `findViewById` straight to `TextView`, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither names the id. `type` has the same cast through `a.findViewById`. I route both through one lookup, `found(View in, int id)`. It returns the view as a `TextView` when it is one, and otherwise throws an `AssertionError`. The error names the id's resource entry name and either the class of the view it searched in or the class of the non-text view.

The entry name is looked up only on failure, so passing calls do exactly what they did. For `type` I search the activity's decor view, which is what `Activity.findViewById` searches anyway, and `text(Activity, int)` already passes that view.

`clipboard()` dereferences `getPrimaryClip()` directly. When the app copied nothing, a test such as the one expecting "onlineteer2@upi" dies with a NullPointerException. I hold the clip in a `ClipData` local, which needs the `android.content.ClipData` import. I assert it is non-null with the message "nothing was copied to the clipboard", then read item 0 as before.

`call` builds a `JSONObject` from whatever the stub server returns. If a stub script errors and prints a PHP-style page or an empty body, the test sees a JSONException with no hint of which call or what came back. I read the body into a string first, then parse it. On `JSONException` I throw an `AssertionError` naming the ASDK_API path with its query and quoting the body, with the original exception as cause. That needs an `org.json.JSONException` import. A successful call, such as the "Login.php?a=9000000001&b=secret1" check for "Invalid Password", returns the same object as today.

One edge case is a supplier that throws rather than returning false, such as `text` on a row not yet laid out. That exception still propagates as before, now with the clearer view message. Another is the timeout check. It now compares elapsed time since start with `WAIT_MILLIS` using the same strict greater-than, so the limit is unchanged. The comment on the class's waiting stays true: it still idles the main looper until the condition holds.

To pin this down, a test could wait for a toast text the app never shows and assert that the failure message contains the awaited text and the latest toast. Another test could call `text` with an id absent from the layout and assert that the message names the id, not a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,13 +85,23 @@
     /** The same, today. */
     static void clockAt(int hour) { clockAt(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK), hour); }
 
+    /** How long a wait idles the main looper before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** The app's word when a request fails. */
+    static final String NETWORK_ERROR = "Network Error, Please Try Again";
+
     /** Idles the main looper until the condition holds: network answers arrive on it. */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(BooleanSupplier condition) { waitFor("the condition", condition); }
+
+    /** The same, naming what is awaited: a timeout then says what never came and what the app showed instead. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) fail("timed out after " + waited + " ms waiting for " + what + "; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,17 +110,34 @@
         }
     }
 
+    /** What the app shows at this moment, for a failure message: its latest toast and the activity it
+     *  started that no test has followed yet (peeked at, not taken). */
+    static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = started == null ? "none"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", unfollowed activity " + activity;
+    }
+
+    /** Waits until the app's latest toast says the text, as it does when the server turns a request down. */
+    static void toast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for the app's word on a failed request (the stub server stopped), then for the condition. */
     static void networkError(BooleanSupplier then) {
-        waitFor(() -> "Network Error, Please Try Again".equals(ShadowToast.getTextOfLatestToast()) && then.getAsBoolean());
-    }
-
-    static void networkError() { networkError(() -> true); }
+        waitFor("the toast \"" + NETWORK_ERROR + "\" and then the condition",
+                () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()) && then.getAsBoolean());
+    }
+
+    static void networkError() { toast(NETWORK_ERROR); }
 
     /** Waits for the next activity the app starts. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -117,7 +146,7 @@
         Intent next = nextStarted();
         assertNotNull(next.getComponent());
         if (!next.getComponent().getClassName().equals(expected.getName()))
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName() + "; " + shown());
         return next;
     }
 
@@ -135,8 +164,17 @@
         prefs().edit().putString("userID", id).putString("password", password).apply();
     }
 
+    /** The text view with the id inside the view, or a failure naming the id that is missing or not text. */
+    static TextView found(View in, int id) {
+        View view = in.findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+        String name = in.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name + " in " + in.getClass().getSimpleName());
+        throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not text");
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return found(v, id).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -144,18 +182,26 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        found(a.getWindow().getDecorView(), id).setText(text);
     }
 
     static String clipboard() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    /** Calls the stub server directly, as another device would: sets up accounts and data. */
+        ClipData clip = c.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** Calls the stub server directly, as another device would: sets up accounts and data. An answer that
+     *  is not JSON fails the test with the call and what came back. */
     JSONObject call(String nameAndQuery) throws Exception {
         try (InputStream in = new URL(server.base() + "ASDK_API/" + nameAndQuery.replace(" ", "%20")).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("ASDK_API/" + nameAndQuery + " answered no JSON: " + body, e);
+            }
         }
     }
 }
